SharingPickerActivity says the same thing in several places. Both start overloads build the same intent by hand, and the names of its extras are typed again where they are read. The slide animation pair is written three times, the dialog's fragment tag twice, and the background view is looked up in two ways. onCreate also assembles the dialog inline, deep inside its branches. A typo in one copy would break the picker without a compile error. Please state each of these once and make onCreate easier to follow. Callers, extras, request codes, results and animations must stay as they are.

Both start overloads do the same job. Each creates an Intent for SharingPickerActivity, puts the resource under "key_resource" and the origin under "key_screen_origin", starts the activity for a result and then overrides the pending transition. They really differ in only three things: what launches the activity, where the screen comes from, and which request code is used. The overload that takes an Activity fixes the screen to FileOpenScreen.TIMELINE and the code to 32, while the Fragment overload receives both from its caller.

The extra names are the most fragile part of this. Each is a plain string written twice by the senders and once more in onCreate, so the compiler has no way to notice when one copy drifts. If the resource key were mistyped in one overload, getParcelable would return null and the activity would take its resource == null branch. If the origin key were mistyped, the cast to FileOpenScreen would throw. Neither failure points back to the misspelled line.

The same pattern shows up on a smaller scale elsewhere. "SharingPickerFragmentTag" is used once to show the dialog and once to find it in onEnterAnimationComplete. Because the lookup ends in a safe cast and a safe call, a mismatch there would simply mean that the dialog never hears about the end of the animation. The pair cloud_slide_in_bottom and cloud_slide_out_bottom appears in both overloads and again in onPause, so changing the animation means finding all three calls.

I will put the two extra names and the tag into private constants in the companion object, and let one private createIntent build the intent. The transition pair moves into a private extension on Activity, playSlideTransition, which both overloads and onPause can call. The companion object suits all of this because the start functions already live there, and the instance methods of the class can still reach its private members. Nothing new becomes public.

One tempting alternative is to have one start overload call the other, but they launch from different objects. A fragment's startActivityForResult probably routes the result back to that fragment, whereas the activity version delivers it to the activity. Funnelling the fragment case through its activity would risk sending results to the wrong receiver. Sharing only the intent and the transition removes the repetition and leaves that difference alone.

The context parameter of createIntent needs some care. The Fragment overload passes fragment.context, which is nullable, straight to the Intent constructor today. I will therefore declare the parameter as Context? and pass the same value on. Switching to requireContext() would look tidier, but a detached fragment would then fail with a different exception, and this work should not alter that. requireActivity() also stays after the launch, so the order of the two steps is unchanged.

Two calls show that the intents match. AllFilesFragment calls start with getFileOpenScreen() and 112. Under the present lines the intent carries the resource and that screen under the two keys, and it is started with code 112. Under the new lines createIntent puts the same two values under the same two keys, and the code is still 112. For start(activity, resource) from the timeline collector, the origin is FileOpenScreen.TIMELINE and the request code is 32 both before and after.

The string values themselves must not change. GeneralSettingsEventHandler builds an Intent for SharingPickerActivity on its own instead of calling start, so it probably writes these extra names as literals too. I will leave a short comment on the constants that says so. Making them public so that such code could use them would be a sensible next step, but it would widen the interface of this class and touch other files, so I leave it out.

The background view is also found in two ways. There is already a lazy property named background, yet after setContentView the code calls findViewById again and shadows the property with a lambda parameter of the same name. Using the property for installCompatInsetsDispatch drops the second lookup and the shadowing. The first read still happens after setContentView, so the lazy value is resolved against the inflated layout.

This does touch one corner. The present call tolerates a missing view through ?.let, while the property is typed as a non-null View. When a resource is present, the click listener already goes through that property, so a layout without the view fails in that case anyway. Only the path without a resource could differ, and only if cloud_activity_sharingpicker had no such id. That is very unlikely, but any layout variants are worth a quick check.

The dialog construction sits three levels deep in onCreate and mixes account lookup, argument packing and showing. I will move it to a private showPickerDialog that takes the resource and the screen. The check on savedInstanceState stays in onCreate with its comment, because whether to show the dialog is a lifecycle decision. The argument names "RESOURCE_ID", "ACCOUNT_ID_KEY" and "SCREEN_ORIGIN_KEY" stay as literals, since each is written only once here and SharingPickerDialogFragment probably reads them by those values.

Some behaviour should come through untouched because it is easy to disturb by accident. The screen cast stays unconditional and stays ahead of the null check on the resource, so an intent without the origin still throws. An intent with an origin but no resource still gets result code 5. The account id is still read only when a dialog is really about to be shown, and onPause still plays the transition only when isFinishing is true.

Since nothing should look different from outside, tests should pin what callers can observe. One test per overload can check the started intent for both extras by their literal names, plus the request code, so that a later rename of a constant's value is caught. Another can launch the activity from such an intent and find the dialog under "SharingPickerFragmentTag", then recreate it and expect a single dialog. NewSharesFragmentTest already builds the activity from a started intent, so it should keep passing and gives a natural pattern to follow.

@@ -9,6 +9,7 @@
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.utils.extension.brandedStatusBar
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -36,23 +37,39 @@
 
     companion object {
 
+        // Other code may build the intent for this activity itself, so the values of the extra
+        // names must stay as they are.
+        private const val EXTRA_RESOURCE = "key_resource"
+        private const val EXTRA_SCREEN_ORIGIN = "key_screen_origin"
+
+        private const val DIALOG_TAG = "SharingPickerFragmentTag"
+
         @JvmStatic
         fun start(fragment: Fragment, resource: Resource, screen: FileOpenScreen, requestCode: Int) {
-            val intent = Intent(fragment.context, SharingPickerActivity::class.java).apply {
-                putExtra("key_resource", resource)
-                putExtra("key_screen_origin", screen)
-            }
-            fragment.startActivityForResult(intent, requestCode, null)
-            fragment.requireActivity().overridePendingTransition(R.anim.cloud_slide_in_bottom, R.anim.cloud_slide_out_bottom)
+            fragment.startActivityForResult(createIntent(fragment.context, resource, screen), requestCode, null)
+            fragment.requireActivity().playSlideTransition()
         }
 
         @JvmStatic
         fun start(activity: Activity, resource: Resource) {
-            val intent = Intent(activity, SharingPickerActivity::class.java)
-            intent.putExtra("key_resource", resource)
-            intent.putExtra("key_screen_origin", FileOpenScreen.TIMELINE)
-            activity.startActivityForResult(intent, 32, null)
-            activity.overridePendingTransition(R.anim.cloud_slide_in_bottom, R.anim.cloud_slide_out_bottom)
+            activity.startActivityForResult(createIntent(activity, resource, FileOpenScreen.TIMELINE), 32, null)
+            activity.playSlideTransition()
+        }
+
+        /**
+         * The context is nullable only because a fragment's context is; it is passed on unchecked.
+         */
+        private fun createIntent(context: Context?, resource: Resource, screen: FileOpenScreen): Intent =
+            Intent(context, SharingPickerActivity::class.java).apply {
+                putExtra(EXTRA_RESOURCE, resource)
+                putExtra(EXTRA_SCREEN_ORIGIN, screen)
+            }
+
+        /**
+         * Used both when the picker is opened and when it is leaving.
+         */
+        private fun Activity.playSlideTransition() {
+            overridePendingTransition(R.anim.cloud_slide_in_bottom, R.anim.cloud_slide_out_bottom)
         }
     }
 
@@ -86,13 +103,11 @@
             window.isNavigationBarContrastEnforced = false
         }
         setContentView(R.layout.cloud_activity_sharingpicker)
-        findViewById<View>(R.id.background)?.let { background ->
-            ViewGroupCompat.installCompatInsetsDispatch(background)
-        }
+        ViewGroupCompat.installCompatInsetsDispatch(background)
 
-        val resource = intent.extras?.getParcelable<Resource>("key_resource")
+        val resource = intent.extras?.getParcelable<Resource>(EXTRA_RESOURCE)
         // The origin screen extra is required: if it is absent, this cast throws.
-        val screen = intent.extras?.getSerializable("key_screen_origin") as FileOpenScreen
+        val screen = intent.extras?.getSerializable(EXTRA_SCREEN_ORIGIN) as FileOpenScreen
         if (resource == null) {
             // The caller gets result code 5 when no resource was passed.
             setResult(5)
@@ -102,15 +117,7 @@
             // After recreation the fragment manager restores the dialog, so showing it again would
             // stack a second one.
             if (savedInstanceState == null) {
-                val accountId = accountManager.selectedAccountId
-                val dialogFragment = SharingPickerDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("RESOURCE_ID", resource)
-                        putParcelable("ACCOUNT_ID_KEY", accountId)
-                        putSerializable("SCREEN_ORIGIN_KEY", screen)
-                    }
-                }
-                dialogFragment.show(supportFragmentManager, "SharingPickerFragmentTag")
+                showPickerDialog(resource, screen)
             }
         }
     }
@@ -121,7 +128,22 @@
      */
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        (supportFragmentManager.findFragmentByTag("SharingPickerFragmentTag") as? OnEnterAnimationCompleteListener)?.onEnterAnimationCompleted()
+        (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? OnEnterAnimationCompleteListener)?.onEnterAnimationCompleted()
+    }
+
+    /**
+     * Reads the selected account id, so accountManager must be set before this is called.
+     */
+    private fun showPickerDialog(resource: Resource, screen: FileOpenScreen) {
+        val accountId = accountManager.selectedAccountId
+        val dialogFragment = SharingPickerDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("RESOURCE_ID", resource)
+                putParcelable("ACCOUNT_ID_KEY", accountId)
+                putSerializable("SCREEN_ORIGIN_KEY", screen)
+            }
+        }
+        dialogFragment.show(supportFragmentManager, DIALOG_TAG)
     }
 
     override fun onPause() {
@@ -130,7 +152,7 @@
         // Plays the slide animation only when the activity is leaving, not when another screen
         // covers it.
         if (isFinishing) {
-            overridePendingTransition(R.anim.cloud_slide_in_bottom, R.anim.cloud_slide_out_bottom)
+            playSlideTransition()
         }
     }
 }
